EntityBox sets itself up in a roundabout way. Its add and remove actions sit behind lazy getters that are only ever called once, from the constructor. Fetching the remove action quietly registers a selection listener, and a comment has to warn about the order this needs. The add action mixes building the name dialog with changing the model. The list model also guards against a missing EntitiesModel only because the constructor assigns it late. I want the setup simplified and made explicit, with no change to what the box shows or does.

Today the constructor builds the list model and the JList before it assigns `entityModel`. Only after that does it register the box with `entityModel.addListener(this)`. The two actions are reached through `getAddAction()` and `getRemoveAction()`. Each checks a nullable field, calls a `create...` factory on first use and caches the result. The only calls to these getters are the two `titled.getControlBar().add(...)` lines, so the caching never does any work. Each getter runs exactly once.

The remove getter does more than a getter should. Besides creating the action, it sets the initial enabled state from `getSelectedValue()` and attaches a `ListSelectionListener` that keeps that state in sync. Because of this hidden side effect, the constructor carries a comment warning that `listBox` must already exist when the getters run. The structure forces an ordering rule that the code itself does not make visible.

The model's `getElementAt` has a similar problem. It checks `entityModel == null` and throws an `ArrayIndexOutOfBoundsException` with the message "Snafoo". The only window in which `entityModel` can be null while a `Model` exists is inside the constructor, between `new Model()` and `entityModel = model`. Nothing in that window reads elements. The prototype cell value goes to the renderer directly and is not taken from the model, so the guard is probably dead code. `getSize` has no such guard, which shows the check is not a deliberate contract.

The add action's `actionPerformed` does two jobs. It builds a `JEWTDialog` with a `FieldLayoutBuilder` panel, a help ID and a text field. Then, inside the `if (dialog.runDialog())` branch, it reads the text and calls `entityModel.addObject`. The dialog plumbing makes the part that touches the model hard to see.

First, I assign `entityModel = model` as the first statement of the constructor, before `new Model()`. The list model can then never exist without something to read from, and the null branch in `getElementAt` can go, leaving a single `return entityModel.getEntityNames().get(index)`. I leave `addListener(this)` where it is, after the JList exists. If the model were ever to notify during registration, `notifySweepingChange` would need `listModel` already built. Keeping that call late costs nothing.

Second, I drop the lazy getters. `addAction` and `removeAction` become `final` and are assigned in the constructor from `createAddAction()` and `createRemoveAction()`. The control bar gets the fields directly. The enabled-state logic that lived inside `getRemoveAction` moves into a small private method. It sets `removeAction` enabled exactly when `getSelectedValue() != null`. The constructor calls it once for the initial state and registers a selection listener that calls it again. The ordering requirement that the old comment described is now just the order of statements. I replace that comment with one that says what the wiring means: remove is enabled only while an entity is selected.

I considered turning both actions into named inner classes, with the remove action implementing `ListSelectionListener` itself. That would re-indent the whole of both action bodies for little gain. It would also tie the enabled-state policy to a class rather than to the box that owns the list. The factories are fine as they are. Only the getters and the listener side effect are awkward, so only those go.

Third, I move the dialog into its own private method next to `getSelectedValue`. It builds the same dialog with the same title key, the same `7` button mask, the same help topic and the same field label. It returns `entName.getText()` when `runDialog()` reports OK and null when it does not. The action then reads the name from that method and keeps the rest of its body as it is, under `if (entityName != null)` instead of `if (dialog.runDialog())`. That body still rejects exactly the empty string, still puts the untrimmed name under `INTER_ENTNAME`, still puts "defaultInteraction" under `NAME`, and still adds a `READINTER` under the root. The existing comments there stay true without change.

Here is how two inputs go. If the user types "orders" and presses OK, the old code sees `runDialog()` true and reads "orders". The new method returns "orders", the `!= null` branch runs and the same element is added. If the user presses OK with an empty field, both versions arrive at "" and return early without touching the model. If the user cancels, the old code skips the branch. The new method returns null, so the branch is skipped just the same. A `JTextField` gives "" rather than null for empty text, so null only ever means "cancelled".

The selection behaviour needs some care. Before, the remove listener was attached when `getRemoveAction()` ran during construction. That was before any caller could add its own listener through `addListSelectionListener`. The new constructor still attaches it at the same stage, so the order of listeners on `listBox` does not change. A pane that asks for `getSelectedValue()` inside its own listener sees the same value as before. The initial enabled state is also computed at the same point. With nothing selected right after construction, remove starts disabled.

`final` on the two action fields is safe because there is one constructor and it assigns both. The anonymous selection listener calls the private helper, which reads `removeAction` after it has been assigned. The anonymous `AbstractAction` bodies only reference `container`, `entityModel`, `getSelectedValue` and the new prompt method, and all of these are reachable from the inner class as before. Two statements do not change: the remove worker's `construct` with its `try`/`finally` around `monitor.start()` and `monitor.finish()`, and the `entity == null` early return. Both sit inside `createRemoveAction` and I leave them alone.

From outside, the public surface does not change. `getComponent`, `getSelectedValue`, `notifySweepingChange` and the package-level listener hooks keep their signatures. The pane that builds the box with its model, adds its component, registers a selection listener and calls `notifySweepingChange` gets the same behaviour. The only thing that disappears is the "Snafoo" exception, and with `entityModel` assigned first it cannot be reached. A null `model` argument still fails with a `NullPointerException` at `addListener`, as it does today. An out-of-range index still fails inside `getEntityNames().get(index)`.

A test should pin down four things. Remove is disabled right after construction and becomes enabled once an index is selected. Clearing the selection disables it again. Running the add action against a stubbed dialog result adds a `READINTER` with the typed name and "defaultInteraction". The empty string and a cancel both leave the model untouched. A second test could check that `getElementAt` returns names from the `EntitiesModel` passed to the constructor straight after construction.

None of this touches `fireChanged` or the `sizeCache` bookkeeping. That logic is about events, not setup, and its comments still describe it correctly. After the change, the setup reads top to bottom: model, list, listener registration, layout, actions, enabled state, control bar.

@@ -50,17 +50,19 @@
     JList listBox;
     JComponent container;
 
-    private Action addAction;
-    private Action removeAction;
+    private final Action addAction;
+    private final Action removeAction;
 
     public EntityBox(EntitiesModel model) {
+        // Set first, so the list model never exists without an EntitiesModel to read from.
+        entityModel = model;
+
         listModel = new Model();
         listBox = new JList(listModel);
         // With a prototype value, JList sizes its cells from this string instead of measuring each
         // element, so the list width is set by it.
         listBox.setPrototypeCellValue("This is the longest expected entity name.");
 
-        entityModel = model;
         // Registers the box so model changes arrive through notifySweepingChange.
         entityModel.addListener(this);
 
@@ -76,42 +78,33 @@
         titled.setLabel(new JLabel(CarmlEditorBundle.get("INTER_ENTITY_DESCRIPT")));
 
 
-        // Both actions are created lazily. Creating the remove action also attaches its selection
-        // listener, so listBox must already exist here.
-        titled.getControlBar().add(getAddAction());
-        titled.getControlBar().add(getRemoveAction());
+        addAction = createAddAction();
+        removeAction = createRemoveAction();
+        // The enabled state starts from the current selection, and the listener keeps it
+        // updated, so remove can be clicked only while an entity is selected.
+        updateRemoveEnabled();
+        listBox.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent listSelectionEvent) {
+                updateRemoveEnabled();
+            }
+        });
+
+        titled.getControlBar().add(addAction);
+        titled.getControlBar().add(removeAction);
 
         container = titled;
     }
 
     public JComponent getComponent() {
         return container;
-    }
-
-    private Action getAddAction() {
-        if (addAction == null) {
-            addAction = createAddAction();
-        }
-        return addAction;
     }
 
     private Action createAddAction() {
         return new AbstractAction("", OracleIcons.getIcon("add.png")) {
             public void actionPerformed(ActionEvent e) {
-                JEWTDialog dialog = new JEWTDialog(WindowUtils.parentFrame(container),
-                    CarmlEditorBundle.get("EntityBox_Add_Entry_Title"),
-                    7);
-
-                JPanel panel = new JPanel();
-                HelpUtils.setHelpID(panel, CarmlEditorConstants.ADDENTITY_DIALOG_HELPTOPIC);
-
-                FieldLayoutBuilder builder = new FieldLayoutBuilder(panel);
-
-                JTextField entName = new JTextField();
-                builder.add(builder.field().label().withText(CarmlEditorBundle.get("EntityBox_Entity_Name")).component(entName));
-                dialog.setContent(panel);
-                if (dialog.runDialog()) {
-                    String entityName = entName.getText();
+                // null means the dialog was cancelled; nothing is added then.
+                String entityName = promptForEntityName();
+                if (entityName != null) {
                     // Only the exact empty string is rejected; any other text, untrimmed, becomes
                     // the entity name.
                     if (entityName.equals("")) {
@@ -130,19 +123,11 @@
         };
     }
 
-    private Action getRemoveAction() {
-        if (removeAction == null) {
-            removeAction = createRemoveAction();
-            // The enabled state starts from the current selection, and the listener keeps it
-            // updated, so remove can be clicked only while an entity is selected.
-            removeAction.setEnabled(getSelectedValue() != null);
-            listBox.addListSelectionListener(new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                    removeAction.setEnabled(getSelectedValue() != null);
-                }
-            });
-        }
-        return removeAction;
+    /**
+     * Enables remove only while an entity is selected.
+     */
+    private void updateRemoveEnabled() {
+        removeAction.setEnabled(getSelectedValue() != null);
     }
 
     private Action createRemoveAction() {
@@ -176,6 +161,28 @@
         };
     }
 
+    /**
+     * Shows the add-entity dialog and returns the text entered, or null when it is cancelled.
+     */
+    private String promptForEntityName() {
+        JEWTDialog dialog = new JEWTDialog(WindowUtils.parentFrame(container),
+            CarmlEditorBundle.get("EntityBox_Add_Entry_Title"),
+            7);
+
+        JPanel panel = new JPanel();
+        HelpUtils.setHelpID(panel, CarmlEditorConstants.ADDENTITY_DIALOG_HELPTOPIC);
+
+        FieldLayoutBuilder builder = new FieldLayoutBuilder(panel);
+
+        JTextField entName = new JTextField();
+        builder.add(builder.field().label().withText(CarmlEditorBundle.get("EntityBox_Entity_Name")).component(entName));
+        dialog.setContent(panel);
+        if (!dialog.runDialog()) {
+            return null;
+        }
+        return entName.getText();
+    }
+
     public String getSelectedValue() {
         return (String)listBox.getSelectedValue();
     }
@@ -209,11 +216,7 @@
         }
 
         public String getElementAt(int index) {
-            if (entityModel == null) {
-                throw new ArrayIndexOutOfBoundsException("Snafoo");
-            } else {
-                return entityModel.getEntityNames().get(index);
-            }
+            return entityModel.getEntityNames().get(index);
         }
 
         /**
